The relations functions can take their seed issues from a query through a "jql = ..." argument. A user who already has a saved filter has to retype it as "jql = filter = 10010" or "jql = filter = \"My open bugs\"", and must get the quoting right by hand. The functions should accept "filter = <ID or name>" directly, treat it like the equivalent jql argument, and handle it the same way when sanitising, so that saved searches can be reused without writing JQL. An empty filter value should be reported as an error.

Today parseArg has two paths. An argument that matches JQL_PARAMETER_PATTERN (case-insensitive "jql" followed by "=") is unquoted and trimmed, then stored with builder.jql. Everything else is passed to the ANTLR grammar through newParser and the RelationsParametersBuilderListener. An argument such as "filter = 10010" therefore goes to the grammar. That grammar most likely has no notion of saved filters, so it probably ends up as a parse error reported by the listener. The only working route to a saved filter is to nest a JQL filter clause inside a jql argument.

The simplest design is to treat "filter = X" as shorthand for a jql argument whose query is a JQL filter clause. The builder already knows how to carry jql queries. Whatever the build step does with them, for seeds or otherwise, applies unchanged. sanitiseOperand already parses and sanitises jql queries through the search service. Only parseArg needs to recognise the new form and produce the right query string. I considered adding a keyword to the grammar, but that would need a new builder field and new listener code elsewhere, while the jql bypass in this class already shows the pattern to follow.

To recognise the argument I add FILTER_PARAMETER_PATTERN and its value group next to the jql ones, with the same flags and the same anchored "^name\s*=(.*)" shape. Both matchers run on arg.trim(). The jql branch is tested first, so "jql = filter = 1" still goes down the jql path and yields "filter = 1" as before. "filter = ..." only matches the new branch. As with the jql pattern, there is no DOTALL, so a value containing a line break does not match and still falls through to the grammar. I update the explanatory comment above the matchers to say this.

Getting the value into JQL is the only delicate step. After Strings.unquoted and trimming, a value made only of the ASCII digits 0 to 9 is taken as a filter ID and emitted unquoted. For example, "filter = 10010" becomes builder.jql("filter = 10010"). Any other value is treated as a name. It is wrapped in double quotes, and each embedded double quote or backslash is escaped with a backslash. So filter = "My open bugs" becomes builder.jql("filter = \"My open bugs\""). I check the characters explicitly rather than using Character.isDigit, because isDigit would accept non-ASCII digits that JQL would not read as a number. That logic goes into a small private static helper, filterClause, so parseArg stays readable. The helper is only ever called with a non-empty value.

The empty case needs care. The jql branch raises VTE14JqlFunctionEmptyParameter only when an i18n adapter exists, because it needs a localised usage text, and it records the empty string on the builder anyway. No usage text exists for a filter parameter, and recording "filter = " would just produce an invalid query further down. So for an empty filter value I add VTE2JqlFunctionUnacceptedFunctionParameter for the parameter "filter", with the argument in parentheses as the expression. That mirrors how applyDirectionSpecialisation and applyInclusiveSpecialisation report rejected parameters, and I record nothing on the builder. From validate, this puts an ERROR in the message set, so search returns EMPTY_RESULTS. When there is no message set, as in getValues or sanitiseOperand, the argument simply contributes nothing. Jira normally validates a clause before asking for values, so that path is probably never reached with an empty filter.

sanitiseOperand parses each argument alone into a fresh builder. With a filter argument, builder.hasAnyJqlQueries() is now true and jqlQueries.get(0) holds the generated clause. The search service then parses and sanitises it like any jql argument. If sanitising changes the query, the argument is rewritten in the "jql = ..." form using getJqlString. If nothing changes, the original "filter = ..." text is kept. An unparsable clause is also kept as written. The existing comments there speak only of "jql =" arguments, so I update them to cover filter arguments and the rewrite into jql form.

Another caller uses parseArg from the REST graph resource. That caller will now also accept filter arguments, which is the intended outcome. Every input it passes today that does not start with "filter" followed by "=" behaves exactly as before, because the jql branch and the grammar branch are unchanged and the new branch is checked between them.

Edge cases to keep in mind are a name made of digits with a leading sign or spaces, such as "- 5", which is quoted as a name, and a quoted ID such as "\"10010\"". Strings.unquoted probably strips the quotes, so the latter becomes the bare ID 10010, which is reasonable. Mixed case such as "FILTER=42" matches because of CASE_INSENSITIVE. Whether Strings.unquoted unescapes backslashes inside a quoted name still has to be checked. If it does not, a name typed as "a\"b" would be escaped twice.

Tests should cover parseArg with "filter = 10010", "Filter=\"My open bugs\"" and a name containing a quote, and assert the exact query recorded on the builder. They should check that "filter =" adds one ERROR and no jql query, and that "jql = filter = 1" still records "filter = 1". For sanitiseOperand, one test should confirm that an unchanged filter argument comes back as the original operand instance, and that a changed one comes back in "jql = ..." form.

@@ -76,6 +76,10 @@
 	//=================================================================================================================
 	private static final int JQL_PARAMETER_PATTERN_VALUE_GROUP = 1;
 	//=================================================================================================================
+	private static final Pattern FILTER_PARAMETER_PATTERN = Pattern.compile("^filter\\s*=(.*)", (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+	//=================================================================================================================
+	private static final int FILTER_PARAMETER_PATTERN_VALUE_GROUP = 1;
+	//=================================================================================================================
 	private final AddOnLicensing addOnLicensing;
 	private final AddOnPreconditions addOnPreconditions;
 	protected final Factory f;
@@ -312,8 +316,10 @@
 		// A "jql =" argument bypasses the ANTLR grammar. The anchored pattern is case-insensitive,
 		// so "JQL=" also matches. The group takes everything after the first '=', so "jql=project
 		// = X" yields "project = X". Without DOTALL, a query containing a line break does not
-		// match and goes to the grammar instead.
+		// match and goes to the grammar instead. A "filter =" argument is matched the same way,
+		// but only when the argument is not a "jql =" argument.
 		final Matcher m = JQL_PARAMETER_PATTERN.matcher(arg.trim());
+		final Matcher filterMatcher = FILTER_PARAMETER_PATTERN.matcher(arg.trim());
 		if (m.matches()) {
 			final String value = Strings.unquoted(m.group(JQL_PARAMETER_PATTERN_VALUE_GROUP).trim()).trim();
 			// The empty-value message needs localised usage text, so it is only raised when an
@@ -323,6 +329,17 @@
 						, "jql", i18nResolverAdapterOption.get().getText("vivid.trace.jql-function-parameter.jql.usage")));
 			}
 			builder.jql(value);
+		} else if (filterMatcher.matches()) {
+			// A "filter =" argument is shorthand for a "jql = filter = ..." argument and bypasses the
+			// ANTLR grammar in the same way.
+			final String value = Strings.unquoted(filterMatcher.group(FILTER_PARAMETER_PATTERN_VALUE_GROUP).trim()).trim();
+			if (value.isEmpty()) {
+				// Unlike an empty jql value, an empty filter value records nothing on the builder.
+				MessageSet.addMessageTo(messageSetOption, VTE2JqlFunctionUnacceptedFunctionParameter.message(i18nResolverAdapterOption
+						, functionName, "filter", "(" + arg.trim() + ")"));
+			} else {
+				builder.jql(filterClause(value));
+			}
 		} else {
 			final RelationsParameterParser parser = newParser(arg);
 			// Removing the default listeners stops ANTLR from printing syntax errors to the
@@ -334,6 +351,33 @@
 			final ParseTreeWalker walker = new ParseTreeWalker();
 			walker.walk(listener, tree);
 		}
+	}
+	//=================================================================================================================
+	/**
+	 * Renders the value of a {@code filter} parameter as a JQL {@code filter} clause.
+	 *
+	 * @param filter  non-empty filter ID or filter name
+	 * @return JQL clause selecting the issues of that saved filter
+	 */
+	private static String filterClause(final String filter) {
+		// A value made only of the digits 0-9 is a filter ID and goes in unquoted.
+		boolean isId = true;
+		for (int i = 0; i < filter.length(); i++) {
+			final char c = filter.charAt(i);
+			if (c < '0' || c > '9') {
+				isId = false;
+				break;
+			}
+		}
+		if (isId) return "filter = " + filter;
+		// Anything else is a filter name, quoted with its quotes and backslashes escaped.
+		final StringBuilder clause = new StringBuilder("filter = \"");
+		for (int i = 0; i < filter.length(); i++) {
+			final char c = filter.charAt(i);
+			if (c == '"' || c == '\\') clause.append('\\');
+			clause.append(c);
+		}
+		return clause.append('"').toString();
 	}
 	//=================================================================================================================
 	/**
@@ -391,15 +435,16 @@
 					continue;
 				}
 			} else if (builder.hasAnyJqlQueries()) {
-				// A fresh builder fed a single "jql =" argument holds exactly one query, so index
-				// 0 is that argument's query.
+				// A fresh builder fed a single "jql =" or "filter =" argument holds exactly one
+				// query, so index 0 is that argument's query.
 				final String jqlQuery = builder.jqlQueries.get(0);
 				final SearchService.ParseResult parseResult = f.searchService.parseQuery(searcher, jqlQuery);
 				if (parseResult.isValid()) {
 					final Query query = parseResult.getQuery();
 					final Query sanitisedQuery = f.searchService.sanitiseSearchQuery(searcher, query);
-					// The argument is only rewritten when sanitising actually changed the query.
-					// An unparsable query is kept as written.
+					// The argument is only rewritten when sanitising actually changed the query,
+					// and a rewritten "filter =" argument takes the "jql =" form. An unparsable
+					// query is kept as written.
 					if (!query.equals(sanitisedQuery)) {
 						sanitisedArgs.add("jql = " + f.searchService.getJqlString(sanitisedQuery));
 						sanitised = true;
